The forward list adapter works, but its code is harder to follow than it needs to be. Binding a forward row repeats the same list lookup for every field and lives apart from the holder that owns those views. Creating a holder repeats the inflater setup in both branches. Showing the empty placeholder repeats the clear-and-refresh steps that loading a fresh page already does.

Please tidy this up so each piece of logic is written once, without changing anything on screen. Rows, the placeholder, the "forward:" text, the delete marker and the avatar tap must all behave exactly as they do now.

The adapter keeps one ArrayList of DetailsForward items. init clears it, copies in a new page and calls notifyDataSetChanged. setEmpty also clears it, then adds a single placeholder item whose contentType is 0 and calls notifyDataSetChanged. So setEmpty is a second, hand-written copy of what init does, applied to a one-element list. If init ever gains extra behaviour, such as resetting some state on a fresh load, setEmpty would quietly miss it. I want setEmpty to build the placeholder and pass it through init. That keeps clearing, copying and refreshing in one place.

To hand init a one-element list I use Collections.singletonList. init only reads its argument through addAll, and the adapter's own list stays the ArrayList it always was. So later add calls can still append after a placeholder, exactly as they can today. That needs a java.util.Collections import next to the existing ArrayList and List imports. The doc comment on setEmpty, "Clears the rows and shows the placeholder alone", stays true, because init clears before it copies.

onCreateViewHolder stores parent.getContext() in the context field. It then calls LayoutInflater.from(parent.getContext()) separately in the placeholder branch and in the row branch, and each branch builds a View local before wrapping it. I want one inflater taken from the context just stored, one early return for viewType 0, and a plain return of an ItemHolder otherwise. The two layouts and the holder classes stay the same. The comment about contentType 0 choosing the placeholder layout still describes the code. The opening comment about the Context coming from the parent in onCreateViewHolder also stays accurate, since the field is still assigned there first.

onBindViewHolder is the noisiest part. The ItemHolder branch calls list.get(position) five times: for the photo, nickname, timestamp, deleted flag and content. Every field access reaches into the outer list even though the views belong to ItemHolder. Moving that work into a bind(DetailsForward) method on ItemHolder gives one lookup per bind. The code that fills headPortrait, name, time, content and delete then sits next to the findViewById calls that find them. The adapter just does the cast and passes list.get(position).

An alternative is a local variable for the item inside onBindViewHolder, keeping the logic where it is. That removes the repeated lookups but leaves the row's display rules outside the holder, which is the actual awkwardness. I also consider building the text from itemView.getContext() inside the holder instead of the outer context field. The two are the same object in practice, because the holder was inflated from that parent. Still, keeping the outer field means the Glide call and getString keep using exactly the reference they use now. That is the least surprising choice for a pure refactor.

The two type checks in onBindViewHolder are independent ifs today. A holder is either an ItemHolder or an EmptyHolderModel, never both, so chaining them with else if changes nothing. It just makes the exclusivity plain. The placeholder branch keeps its image, R.drawable.edu_no_sub, and its tip text unchanged.

The display rules must be copied exactly, including the full-width colon after the localized R.string.forward label. When getIsDeleted() is 0, the content TextView gets the label, the colon and getContent(), and delete is set GONE. For any other value it gets only the label and colon, and delete is set VISIBLE. The explanatory comment about deleted forwards moves with this logic into bind, so it stays next to the code it explains. Because ItemHolder is an inner class, it can still reach context, and its field names match the ones the old code used through itemHolder.

Here are two example binds. Take an item whose isDeleted is 0 and whose content is "nice". Today that row shows the forward label, the colon and "nice", with delete hidden. After the change, bind receives that same item and produces the same text and visibility. Take an item with isDeleted 1 instead. Both before and after, the row shows only the label and colon, with the delete marker visible. For setEmpty on an adapter holding ten rows: today the list ends with one contentType 0 item and a full refresh fires. After the change, init clears the ten rows, adds the single placeholder and fires the same refresh. getItemViewType then returns 0, and the placeholder layout is inflated as before.

The click path needs no change. onClick still wraps the lookup of list.get(getAdapterPosition()) in a try and shows R.string.data_exception on failure. The avatar stays the only clickable view. FragmentForward creates the adapter and calls init, add and setEmpty with the same signatures, so nothing outside this class needs to change.

A test should check that setEmpty on a populated adapter leaves getItemCount at 1 with view type 0. It should also check that add after setEmpty appends after the placeholder at position 1. A bind check should cover both values of the deleted flag: the content text and delete visibility must match the two cases above, and a row with an empty content string should still start with the label and colon.

@@ -25,6 +25,7 @@
 import com.edu.eduapp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DForwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,25 +56,20 @@
      * Clears the rows and shows the placeholder alone.
      */
     public void setEmpty() {
-        list.clear();
         DetailsForward detailsForward = new DetailsForward();
         detailsForward.setContentType(0);
-        list.add(detailsForward);
-        notifyDataSetChanged();
+        init(Collections.singletonList(detailsForward));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context=parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         // contentType 0 selects the placeholder layout; any other value selects a forward row.
         if(viewType==0){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_no_data_layout_model_top, parent, false);
-            return new EmptyHolderModel(view);
-        }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_forward, parent, false);
-            return new ItemHolder(view);
+            return new EmptyHolderModel(inflater.inflate(R.layout.empty_no_data_layout_model_top, parent, false));
         }
-
+        return new ItemHolder(inflater.inflate(R.layout.item_fragment_forward, parent, false));
     }
 
     @Override
@@ -84,24 +80,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            GlideUtil.circleHead(itemHolder.headPortrait, context, list.get(position).getPhoto());
-            itemHolder.name.setText(list.get(position).getNickname());
-            itemHolder.time.setText(TimeUtil.getTimeFormatText(list.get(position).getCreateTimeStamp()));
-            // The text is built from the localized "forward" label plus a full-width colon; a
-            // deleted forward keeps only that label and shows the delete marker, while a live one
-            // appends its content and hides the marker.
-            String text = context.getString(R.string.forward) + "：";
-            if (list.get(position).getIsDeleted() == 0) {
-                itemHolder.content.setText(text + list.get(position).getContent());
-                itemHolder.delete.setVisibility(View.GONE);
-            } else {
-                itemHolder.content.setText(text);
-                itemHolder.delete.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (holder instanceof EmptyHolderModel) {
+            ((ItemHolder) holder).bind(list.get(position));
+        } else if (holder instanceof EmptyHolderModel) {
             EmptyHolderModel emptyHolderModel = (EmptyHolderModel) holder;
             emptyHolderModel.setImage(R.drawable.edu_no_sub);
             emptyHolderModel.setTip("还没有相关内容");
@@ -130,6 +110,23 @@
             headPortrait.setOnClickListener(this);
         }
 
+        void bind(DetailsForward item) {
+            GlideUtil.circleHead(headPortrait, context, item.getPhoto());
+            name.setText(item.getNickname());
+            time.setText(TimeUtil.getTimeFormatText(item.getCreateTimeStamp()));
+            // The text is built from the localized "forward" label plus a full-width colon; a
+            // deleted forward keeps only that label and shows the delete marker, while a live one
+            // appends its content and hides the marker.
+            String text = context.getString(R.string.forward) + "：";
+            if (item.getIsDeleted() == 0) {
+                content.setText(text + item.getContent());
+                delete.setVisibility(View.GONE);
+            } else {
+                content.setText(text);
+                delete.setVisibility(View.VISIBLE);
+            }
+        }
+
 
 
         @Override
